The ad layer's waiting rules are tested only as one long chained scenario. Each state depends on the one before it, so a failure deep in the chain hides which rule broke. Several states are never tried on their own: a close flag alone, a later flag alone with ages just under and at its limit, and both waits expired. Nothing checks that pressing a button stores the current time, or that a blocked resume leaves the ad server alone. The ad-layer tests should pin each timer state independently and cover these server and notification paths.

The ad-layer coverage today rests mostly on closeAndLaterHoldTheAdBackUntilTheirTimePasses. That test clicks close, resumes, backdates, installs AdServer, clicks again, scripts a body, clicks later and backdates twice. Every step inherits preferences from the step before it. If the 7200-second boundary for the later button ever moves, the failure shows up only after a close cycle and a scripted server round have already run. It is hard to tell whether the close logic, the server call or the later wait is at fault.

The assertions also leave real gaps. loadsOnResume reports a load when both FLAG_30MIN and FLAG_12_HOUR read false after a pause and resume. In the chained test the flags are only ever raised by the buttons, so each state there is reached only through that exact click order. The state where FLAG_12_HOUR is set but FLAG_30MIN is not, with a stored time 7,190,000 ms ago, is reached only after a full close and load. The combination where both waits have already passed is never tried at all.

Both buttons are assumed to write the current time, and nothing checks it. backdate subtracts seconds times 1000 from whatever is stored, and a missing key counts as 0. If a button stored nothing, or stored seconds, the backdate arithmetic would still produce some number, and the wait checks would pass or fail for the wrong reason.

The first thing I want is a way to put the timers into a chosen state directly. thirtyMinuteFlagIsCheckedBeforeTheTwoHourFlag already does this by hand. It takes now, puts FLAG_30MIN true with DATE_30MIN at now, and puts FLAG_12_HOUR true with DATE_12HOUR 8,000,000 ms earlier. I will lift that into a helper, stored(closeAgo, laterAgo). It takes an age in milliseconds for each timer, and a negative age clears that flag. When a flag is cleared, its stored time stays as it is, because a cleared flag should make the time irrelevant. I would rather not imply the test knows how the screen treats a missing key. The existing test then becomes a single call, stored(0L, 8_000_000L), with the same assertion and the same comment, so it keeps exactly what it checks.

I considered extending backdate to also set flags, but backdate is relative to whatever the button stored. That relative behaviour is precisely what the chained test relies on. An absolute helper suits independent states better, and it leaves backdate and its callers untouched.

With that helper, a table test in the style of eachButtonAsksForStorageAndGoesOnOnlyWhenGranted can walk each state. The rows hold the close age, the later age and the expected load. Every value but the last comes from something the existing tests already establish. Neither timer set loads. A close pressed now blocks. A close 601,000 ms ago loads, as the 601-second backdate shows. A later pressed now blocks. A later 7,190,000 ms ago blocks and one 7,200,000 ms ago loads, matching the 7190 and 7190+10 backdates. Close now with later 8,000,000 ms ago blocks, as the existing ordering test shows. Both waits past loads. The message for each row is Arrays.toString of the row, so a failure names the state.

Take the row with a -1 close age and a 7,200,000 later age. Today that state is only reached at the very end of the chained test. Under the new lines it is set up in isolation: FLAG_30MIN false, FLAG_12_HOUR true, DATE_12HOUR 7,200,000 ms before now. The pause and resume then find at least that much elapsed, and the row expects true. The row with 7,190,000 sits ten seconds short and expects false. Time passing during the test can only make the elapsed value larger. The loading row is therefore safe, and the blocking row has ten seconds of slack.

Where a row loads with the close timer set, I also check that DATE_30MIN reads 0 afterwards. The chained test already asserts this once, after its 600-second backdate. Repeating it for the 601,000 row and the both-expired row makes sure the reset is not tied to one path. Rows that leave the close timer unset skip that check, since nothing there should touch it.

For the stored times themselves, a small assertStamped(key, before) reads the long under key. It requires the value to lie between a System.currentTimeMillis taken just before the click and one taken right after. In the chained test I capture before ahead of the first close click and ahead of the later click, then assert the stamp on DATE_30MIN and DATE_12HOUR respectively. This turns the assumption in backdate's comment, a stored millisecond time, into something checked.

A related case the code invites is pressing close a second time. With the stamp check available, I click close, backdate it by 601 seconds so it would load, then click close again. The new stamp must be current, and the next resume must be blocked. That shows a repeated close restarts the wait rather than keeping the old time.

On the server side, the 501-semicolon body is built inline in one test. I move it to a constant on AdServer, ANSWER, so the new server tests share the same body. The chained test now uses that constant in place of its literal and drops the comment describing the literal.

Two server cases follow. First, with the script set, a blocked resume must not count a request: one after a fresh close, one after a fresh later. requests only counts scripted connections and is never reset, so I compare against a value taken just before. The notification button must also remain GONE, as it is after setup. Second, each resume that loads asks exactly once and the answer shows the notification. To stay on the path the chained test already proves, I set the close timer 601,000 ms back before each resume instead of relying on a resume with no timers at all. Two such resumes must raise requests by two. Clicking the now-visible notification must then make myAdView VISIBLE, which adLayerWithoutAServerShowsNoAdUntilTheNotificationIsClicked establishes for the server-less case.

tearDown already clears AdServer.script, and install guards against a second factory, so the new server tests need nothing extra for isolation. The file's opening comment says the ad-layer tests move stored times backwards to cross the waits. That is no longer the whole story, so I amend it to say they may also store the times outright as ages before now. No existing check is loosened. The ordering test and the chained test assert everything they did before, and the chained test gains the two stamp checks.

@@ -2,9 +2,9 @@
  * Drives WelcomeActivity under Robolectric. Each test starts from Screens.reset and a freshly
  * set-up screen, presses buttons, answers permission requests and back presses, then reads the
  * next started intent, the latest toast or the latest dialog. The ad-layer tests move stored times
- * in the screen's preferences backwards to cross its waits. They also route https through AdServer
- * so one host returns a scripted body. tearDown clears that script, so later tests reach the
- * normal handler.
+ * in the screen's preferences backwards to cross its waits, or store them outright as ages before
+ * now. They also route https through AdServer so one host returns a scripted body. tearDown clears
+ * that script, so later tests reach the normal handler.
  */
 package com.miritor.howtodrawprincessqueens;
 
@@ -90,6 +90,11 @@
 		 * taken just before.
 		 */
 		static int requests;
+		/**
+		 * A body the screen answers with 'New': 501 semicolons. Tests set script to it to get a
+		 * reply from the ad server.
+		 */
+		static final String ANSWER = new String(new char[501]).replace('\0', ';');
 		/**
 		 * Built before the factory is set, so it carries the JVM's default https handler. Non-null
 		 * also marks the factory as installed, since URL.setURLStreamHandlerFactory throws an
@@ -299,12 +304,38 @@
 		timers().edit().putLong(key, timers().getLong(key, 0) - seconds * 1000).commit();
 	}
 
+	/**
+	 * Sets each timer as if its button had been pressed the given number of ms before now; a
+	 * negative age clears that flag and leaves its stored time as it is.
+	 */
+	private void stored(long closeAgo, long laterAgo) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = timers().edit();
+		editor.putBoolean(WelcomeActivity.FLAG_30MIN, closeAgo >= 0);
+		if (closeAgo >= 0) {
+			editor.putLong(WelcomeActivity.DATE_30MIN, now - closeAgo);
+		}
+		editor.putBoolean(WelcomeActivity.FLAG_12_HOUR, laterAgo >= 0);
+		if (laterAgo >= 0) {
+			editor.putLong(WelcomeActivity.DATE_12HOUR, now - laterAgo);
+		}
+		editor.commit();
+	}
+
+	/** Checks that a button stored the current time in ms under key, no earlier than before. */
+	private void assertStamped(String key, long before) {
+		long stamp = timers().getLong(key, 0);
+		assertTrue(key + " was " + stamp, stamp >= before && stamp <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void closeAndLaterHoldTheAdBackUntilTheirTimePasses() throws IOException {
 		View adView = welcome.findViewById(R.id.myAdView);
 		assertTrue(loadsOnResume());
+		long before = System.currentTimeMillis();
 		adView.findViewById(R.id.baclose).performClick();
 		assertTrue(timers().getBoolean(WelcomeActivity.FLAG_30MIN, false));
+		assertStamped(WelcomeActivity.DATE_30MIN, before);
 		assertFalse(loadsOnResume());
 		// 600 seconds back is enough to load again, and that load resets DATE_30MIN to 0.
 		backdate(WelcomeActivity.DATE_30MIN, 600);
@@ -315,16 +346,17 @@
 		AdServer.install();
 		adView.findViewById(R.id.baclose).performClick();
 		backdate(WelcomeActivity.DATE_30MIN, 601);
-		// A 501-character body of semicolons.
-		AdServer.script = new String(new char[501]).replace('\0', ';');
+		AdServer.script = AdServer.ANSWER;
 		int asked = AdServer.requests;
 		assertTrue(loadsOnResume());
 		// Exactly one request is made on this resume.
 		assertEquals(asked + 1, AdServer.requests);
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_notification).getVisibility());
 
+		before = System.currentTimeMillis();
 		adView.findViewById(R.id.button_later).performClick();
 		assertTrue(timers().getBoolean(WelcomeActivity.FLAG_12_HOUR, false));
+		assertStamped(WelcomeActivity.DATE_12HOUR, before);
 		// After 7190 seconds the later wait still blocks, and after 10 more, 7200 in all, the
 		// screen loads.
 		backdate(WelcomeActivity.DATE_12HOUR, 7190);
@@ -334,12 +366,75 @@
 	}
 
 	@Test
+	public void pressingCloseAgainRestartsItsWait() {
+		View adView = welcome.findViewById(R.id.myAdView);
+		assertTrue(loadsOnResume());
+		adView.findViewById(R.id.baclose).performClick();
+		// 601 seconds back would load; a second close before the resume stamps a new time.
+		backdate(WelcomeActivity.DATE_30MIN, 601);
+		long before = System.currentTimeMillis();
+		adView.findViewById(R.id.baclose).performClick();
+		assertStamped(WelcomeActivity.DATE_30MIN, before);
+		assertFalse(loadsOnResume());
+	}
+
+	@Test
+	public void aBlockedResumeDoesNotAskTheAdServer() throws IOException {
+		AdServer.install();
+		AdServer.script = AdServer.ANSWER;
+		int asked = AdServer.requests;
+		// Neither a fresh close nor a fresh later lets the resume reach the server.
+		stored(0L, -1L);
+		assertFalse(loadsOnResume());
+		assertEquals(asked, AdServer.requests);
+		stored(-1L, 0L);
+		assertFalse(loadsOnResume());
+		assertEquals(asked, AdServer.requests);
+		assertEquals(View.GONE, welcome.findViewById(R.id.btn_notification).getVisibility());
+	}
+
+	@Test
+	public void eachLoadAsksOnceAndTheNotificationOpensTheAdLayer() throws IOException {
+		AdServer.install();
+		AdServer.script = AdServer.ANSWER;
+		View adView = welcome.findViewById(R.id.myAdView);
+		View notification = welcome.findViewById(R.id.btn_notification);
+		int asked = AdServer.requests;
+		// Each resume follows a close whose wait has passed, so each one loads and asks once.
+		stored(601_000L, -1L);
+		assertTrue(loadsOnResume());
+		assertEquals(asked + 1, AdServer.requests);
+		assertEquals(View.VISIBLE, notification.getVisibility());
+		stored(601_000L, -1L);
+		assertTrue(loadsOnResume());
+		assertEquals(asked + 2, AdServer.requests);
+		notification.performClick();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
 	public void thirtyMinuteFlagIsCheckedBeforeTheTwoHourFlag() {
-		long now = System.currentTimeMillis();
 		// The close time is now, and the later time is 8,000,000 ms earlier, past its 7200-second
 		// wait; the load is still blocked, so the close flag decides first.
-		timers().edit().putBoolean(WelcomeActivity.FLAG_30MIN, true).putLong(WelcomeActivity.DATE_30MIN, now)
-				.putBoolean(WelcomeActivity.FLAG_12_HOUR, true).putLong(WelcomeActivity.DATE_12HOUR, now - 8_000_000L).commit();
-		assertFalse(loadsOnResume());
+		stored(0L, 8_000_000L);
+		assertFalse(loadsOnResume());
+	}
+
+	@Test
+	public void eachTimerStateDecidesWhetherTheAdLoads() {
+		// Each row holds the close age and the later age in ms, -1 for a timer that is not set,
+		// and whether a resume then loads.
+		Object[][] states = { { -1L, -1L, true }, { 0L, -1L, false }, { 601_000L, -1L, true },
+				{ -1L, 0L, false }, { -1L, 7_190_000L, false }, { -1L, 7_200_000L, true },
+				{ 0L, 8_000_000L, false }, { 601_000L, 8_000_000L, true } };
+		for (Object[] state : states) {
+			stored((Long) state[0], (Long) state[1]);
+			boolean loads = (Boolean) state[2];
+			assertEquals(Arrays.toString(state), loads, loadsOnResume());
+			if (loads && (Long) state[0] >= 0) {
+				// A load that crossed the close wait resets its time.
+				assertEquals(Arrays.toString(state), 0, timers().getLong(WelcomeActivity.DATE_30MIN, -1));
+			}
+		}
 	}
 }
